Dropping a HUD element can store a broken placement when the screen or HUD scale is degenerate. A zero-size framebuffer, such as a minimized window, gives a 0/0 drop fraction, and `nearest` then files the element under bottom-right. A zero scale makes the offset infinite or NaN, which gets saved and leaves the element unplaceable. Drops should always give a usable anchor and a finite offset.

`nearest` sorts a drop fraction into thirds with two strict `<` comparisons per axis. The code that calls it divides a centre coordinate by the framebuffer size. When the framebuffer is 0×0 and the element's centre is also at 0, that division is 0/0, so the fraction is NaN. Every comparison with NaN is false, so both `col` and `row` fall through to 2, and `values()[8]` returns BOTTOM_RIGHT. The element jumps to the far corner for no reason tied to where the user dropped it. Positive or negative infinity already sorts sensibly, to column 2 or column 0, so NaN is the only input that misbehaves.

The inverse functions `offsetDpX` and `offsetDpY` divide by `s`. The comment only asks callers to keep `s` non-zero and nothing enforces it. If `hudS()` ever returns 0, the result is ±Infinity, or NaN when x equals the base. That value probably reaches the saved config through the placement it builds. Once stored, `resolveX` turns it back into NaN or an infinite position on every frame, and the element can no longer be dragged back into view.

For `nearest`, I read a NaN fraction as the middle third. With no information about the drop point, the centre cell is the least surprising choice. It is also what an even split of the screen would give. I move the thirds test into a small private helper so both axes share the NaN rule, and the strict bounds stay exactly as they are. For the offsets, I check the finished result with `Float.isFinite` and return 0 when it is not finite. That catches `s == 0`, a NaN `s`, and NaN coordinates in one test. Otherwise I would need to list each bad input. A zero offset puts the element flush against its anchor point, which is always a valid and visible placement. I keep the existing formula untouched for every finite case, so the round trip with `resolveX`/`resolveY` still holds for normal scales. I also rewrite the comment that told callers `s` must be non-zero, because it no longer describes the contract.

Here are some examples. `nearest(NaN, NaN)` returns BOTTOM_RIGHT today and CENTER afterwards. `nearest(0.5f, 0.2f)` is TOP_CENTER both before and after. For a right anchor with sw=400, w=100 and x=280, the base is 300. With s=2 the offset is (−20/2)·−1 = 10 both before and after. With s=0 the present code gives −20/0·−1 = +Infinity, and the new code gives 0. For a centre anchor with sw=400, w=100, x=150 and s=0, the present code gives 0/0 = NaN, and the new code gives 0.

A test should pin down a few things. NaN on either axis lands in the middle row or column. Exact thirds still move to the next cell. Infinite fractions keep going to the edge cells. The offset functions return 0 for s=0 and for NaN coordinates, and they still invert `resolveX`/`resolveY` exactly for ordinary finite values.

@@ -71,22 +71,33 @@
     public static HudAnchor nearest(float fracX, float fracY) {
         // The bounds are strict, so a point exactly at a third goes to the next cell; 0.5 lands in
         // column 1.
-        int col = fracX < 1f / 3f ? 0 : fracX < 2f / 3f ? 1 : 2;
-        int row = fracY < 1f / 3f ? 0 : fracY < 2f / 3f ? 1 : 2;
+        int col = third(fracX);
+        int row = third(fracY);
         // The values() order must stay row-major (top row first), otherwise this index picks the
         // wrong anchor.
         return values()[row * 3 + col];
     }
 
+    /** Which third of the screen a fraction falls in. NaN (a 0/0 fraction from a zero-size screen)
+     *  reads as the middle third rather than falling through every comparison to the last one. */
+    private static int third(float frac) {
+        if (Float.isNaN(frac))
+            return 1;
+        return frac < 1f / 3f ? 0 : frac < 2f / 3f ? 1 : 2;
+    }
+
     /** The inverse of {@link #resolveX} for a drag-drop: the offset that resolves back to {@code x}. */
     public float offsetDpX(float sw, float w, float x, float s) {
         float base = fx * sw - fx * w;
-        // Divides by s, so s must be non-zero; the result is the value resolveX needs to return x.
-        return (x - base) / s * (fx == 1f ? -1f : 1f);
+        // The result is the value resolveX needs to return x. A zero or non-finite s (or NaN input)
+        // would give an infinite or NaN offset that can never be resolved, so that reads as 0.
+        float off = (x - base) / s * (fx == 1f ? -1f : 1f);
+        return Float.isFinite(off) ? off : 0f;
     }
 
     public float offsetDpY(float sh, float h, float y, float s) {
         float base = fy * sh - fy * h;
-        return (y - base) / s * (fy == 1f ? -1f : 1f);
+        float off = (y - base) / s * (fy == 1f ? -1f : 1f);
+        return Float.isFinite(off) ? off : 0f;
     }
 }
